Address suggestions are always biased to one fixed Sydney box, whatever the rider's whereabouts. Callers should be able to pass a latitude and longitude as the intent extras "biasLat" and "biasLng" (as doubles) to bias suggestions around that point. Without them, the current box should stay.

Today the adapter is always built with the same bounds: BOUNDS_GREATER_SYDNEY, a hard-coded southwest/northeast pair around Sydney. The screen already reads intent extras ("isDes", "isPool") to change its behaviour, but nothing lets a caller say where the user is. Anyone searching elsewhere gets suggestions weighted toward a city they are not in. The screen is opened with a plain Intent from the vehicle-update flow, so any new input should be optional and should leave that call working as it does now.

I want to follow the existing extras pattern rather than add a setter or read the device location here. Pulling location in this activity would need permissions and a location API the file does not use. The caller very likely already knows the pickup point, so it can pass it. I read two double extras and only switch bounds when both are present, checked with hasExtra. That way a legitimate 0.0 coordinate is not mistaken for "missing". The box is a square in degrees with a half-span held in a named constant (0.25) next to the existing bounds. The comment on that constant must now say it is the default box, not "a fixed box".

For example, with no extras the adapter still gets (-34.041458, 150.790100) to (-33.682247, 151.383362). With biasLat 51.5 and biasLng -0.12, it gets (51.25, -0.37) to (51.75, 0.13). Near the poles, LatLng clamps latitude to ±90, so 89.9 gives a northeast latitude of 90. Near the antimeridian, LatLng wraps the longitude and LatLngBounds accepts a northeast longitude smaller than the southwest one, so the box still spans the line. Callers must put doubles: a float extra would be read as the default 0.

A test should cover three cases. With no extras, the Sydney bounds reach the adapter. With both extras, the computed box reaches the adapter. With only one extra, the default is used.

@@ -48,11 +48,16 @@
      */
     long lastToastTime = System.currentTimeMillis();
     /**
-     * A fixed box passed to the suggestions adapter, given as the southwest corner and then the
-     * northeast corner, in latitude and longitude.
+     * The default box passed to the suggestions adapter when no bias point is given, given as the
+     * southwest corner and then the northeast corner, in latitude and longitude.
      */
     private static final LatLngBounds BOUNDS_GREATER_SYDNEY = new LatLngBounds(
             new LatLng(-34.041458, 150.790100), new LatLng(-33.682247, 151.383362));
+    /**
+     * Half the side, in degrees of latitude and longitude, of the box built around the point given
+     * by the biasLat and biasLng intent extras.
+     */
+    private static final double BIAS_HALF_SPAN_DEGREES = 0.25;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +100,19 @@
         mListView = (ListView)findViewById(R.id.auto_complete_list_view);
 
         /*
-         * Adapter for place suggestions, using the given bounds.
+         * Adapter for place suggestions, biased to a box around the point passed as the biasLat and
+         * biasLng double extras when both are given, and to the default box otherwise.
          */
-        mAdapter = new PlacesAutocompleteAdapter(this, R.layout.address_list_item, mGoogleApiClient, BOUNDS_GREATER_SYDNEY, null);
+        LatLngBounds bounds = BOUNDS_GREATER_SYDNEY;
+        Intent intent = getIntent();
+        if (intent.hasExtra("biasLat") && intent.hasExtra("biasLng")) {
+            double lat = intent.getDoubleExtra("biasLat", 0);
+            double lng = intent.getDoubleExtra("biasLng", 0);
+            bounds = new LatLngBounds(
+                    new LatLng(lat - BIAS_HALF_SPAN_DEGREES, lng - BIAS_HALF_SPAN_DEGREES),
+                    new LatLng(lat + BIAS_HALF_SPAN_DEGREES, lng + BIAS_HALF_SPAN_DEGREES));
+        }
+        mAdapter = new PlacesAutocompleteAdapter(this, R.layout.address_list_item, mGoogleApiClient, bounds, null);
         mListView.setAdapter(mAdapter);
 
         /*
